The ad state is only available as three separate observable flags, and a break callback changes them one after another. A screen that depends on all three is notified between the writes and can briefly act on a combination that no break event means to announce. We want the visible, active and skippable values to be observable together as one read-only value. It should be there from the start, update once a callback has finished, and stay quiet when nothing has changed. The three existing flags must keep their values, order and notifications for the code that uses them.

The state a screen needs here is a triple: whether the ad is visible, whether it is active and whether it is skippable. Today each part is its own MutableLiveData<Boolean>, and there is no place where the three can be observed as a unit. Whoever needs more than one of them has to subscribe several times and put the pieces together.

That is awkward because setValue notifies active observers synchronously, before it returns. In onAdBreakEnd the writes go visible, skippable, active, each a separate call. An observer that reacts to the first by reading the other two finds what the previous callback left there. Nothing in the flags tells it that two more writes are about to follow.

A concrete sequence shows it. Suppose onAdBreakStart has just run, so visible is false, active is false and skippable is true. Now onAdBreakEnd arrives. After its first write the flags read visible true, active false, skippable true. After the second they read true, false, false, and only after the third do they read true, true, false. The first of those combinations is visible and skippable at once, which neither break event finishes with, yet an observer of isAdVisible can render it. With the new code the same callback delivers a single AdState with visible true, active true and skippable false.

The obvious route is a mediator that listens to the three flags and merges them. I decide against it, because a mediator is triggered by each source in turn and would pass on exactly the half-finished combinations I want to hide. Posting the merged value for later would blur them, but it would also put the snapshot a main-loop turn behind the flags. The callback itself is the only place that knows when its writes are complete, so each of the five callbacks ends with a call to publishAdState.

I also consider replacing the flags with the combined value. They are public fields, and other screens probably observe them directly, so they stay as they are, with every setValue call in its present order. ControlsBuilder constructs this class with five arguments, and the constructor signature does not change, so that call keeps compiling and needs nothing new.

Inside publishAdState I read the flags back and do not pass the values in. onCaptions writes only skippable and active, while onBeforePlay and onAdBreak write only active, so those three would have to look up the rest anyway. Take onCaptions after onAdBreakStart: it moves skippable to false and active to true, and visible remains false. The snapshot is then false, true, false, with the visible part coming straight from isAdVisible. One reading method for all callbacks means no second copy of the rules about which event sets what.

Reading a LiveData<Boolean> gives a boxed value that can be null, and the flags are writable from outside. A bare unboxing could make a callback throw where it does not throw today. I compare with Boolean.TRUE, so an empty flag counts as false in the snapshot and the callback still completes. Outside writes raise a second point: if other code sets a flag directly, the snapshot does not follow until the next callback. I accept that, since the snapshot describes what the callbacks have settled on, and the comment on the accessor says so.

Repeats deserve a decision too. A LiveData notifies on every setValue, even with an equal value, so onBeforePlay right after onAdBreakStart makes isAdActive announce false again although it already is false. The flags keep doing that. For the snapshot I compare the fresh reading with the current one and publish only if one of the three values differs, because its observers probably redraw a whole panel. In that sequence the snapshot observer hears about the break start and nothing about the play callback.

The starting value matters as much as the updates. I fill the snapshot in the constructor from the flags themselves, after all three have their initial values, so it cannot drift from them if a default is changed later. It has to happen ahead of the listener registrations, since a dispatcher may in principle call back as soon as it is handed the instance, and publishAdState relies on there being a snapshot to compare with. A late observer also gets a complete value at once.

The snapshot is derived, so nobody but this class should write it. I keep the MutableLiveData private and return it through getAdState as plain LiveData, which takes one more import from the library already in use. AdState is a small nested class with final fields and a private constructor, so a delivered instance never changes under its reader. One ordering detail remains: an observer of a single flag that calls getAdState during the callback still gets the previous snapshot. That follows from publishing last, and I note it beside the accessor.

Two comments need attention. The header says the callbacks never read the flags, which stops being the full story once each callback ends in a read, so it now describes the publishing step. The note above onBeforePlay says that it and onAdBreak change only isAdActive; that holds among the three flags, but the snapshot can change along with it, so I word it that way. Teardown needs nothing extra, because the snapshot registers on no dispatcher.

A test should observe the snapshot and drive the callbacks directly. It should see one initial value, then one delivery for onAdBreakStart and one for onAdBreakEnd, with the triples given above and none in between. It should call onBeforePlay after onAdBreakStart and see no new delivery, then onAdBreak and see active turn true with visible and skippable unchanged. It should run onCaptions after onAdBreakStart to pin down that visible is carried over. Finally, it should record the individual flags over the same sequence and confirm that each still receives every write, repeats included.

@@ -2,11 +2,14 @@
  * Holds three LiveData flags for ad presentation (visible, active and skippable) and flips them as
  * ad-break and playback callbacks arrive. The constructor sets the starting values and registers
  * the instance on the playlist, ad and playback dispatchers, five registrations in all. onDestroy
- * removes the same five before it drops its ad dispatcher reference. The callbacks only write the
- * flags and never read them, so the last callback to run decides the state.
+ * removes the same five before it drops its ad dispatcher reference. The callbacks write the flags
+ * without consulting them first, so the last callback to run decides the state. Each callback ends
+ * in publishAdState, which reads the three flags back and offers them together as one AdState, so
+ * an observer of that value never meets the steps between two flag writes.
  */
 package app.player.menu;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import ads.AdCode;
@@ -30,6 +33,27 @@
 import web.WebBridge;
 
 public final class AdStateViewModel extends BaseMenu implements AdBreakStartEvent, AdBreakEndEvent, BeforePlayEvent, AdBreakListener, CaptionsListener {
+    /**
+     * The three flags as they stood once a callback had finished writing them.
+     */
+    public static final class AdState {
+        public final boolean visible;
+        public final boolean active;
+        public final boolean skippable;
+
+        private AdState(boolean visible, boolean active, boolean skippable) {
+            this.visible = visible;
+            this.active = active;
+            this.skippable = skippable;
+        }
+
+        private boolean matches(AdState other) {
+            return visible == other.visible
+                    && active == other.active
+                    && skippable == other.skippable;
+        }
+    }
+
     public final WebBridge lifecycle;
     public final PlaylistEventDispatcher playlistEvents;
     public AdEventDispatcher adEvents;
@@ -38,6 +62,9 @@
     public MutableLiveData<Boolean> isAdVisible;
     public MutableLiveData<Boolean> isAdActive;
     public MutableLiveData<Boolean> isAdSkippable;
+
+    // Derived from the three flags above; only publishAdState updates it.
+    private final MutableLiveData<AdState> adState;
 
     public AdStateViewModel(ProgressEventDispatcher eventDispatcher, WebBridge lifecycleOwner, PlaylistEventDispatcher playlistEvents, AdEventDispatcher adEvents, PlayerEventDispatcher playEvents) {
         super(eventDispatcher);
@@ -57,6 +84,9 @@
         isAdSkippable = new MutableLiveData<>();
         isAdSkippable.setValue(false);
 
+        // Filled before the registrations below, so every callback finds a snapshot to compare with.
+        adState = new MutableLiveData<>(readFlags());
+
         playlistEvents.addListener(PlaylistEventType.PLAYLIST_ITEM, this);
         this.adEvents.addListener(AdEventType.AD_BREAK_START, this);
         this.adEvents.addListener(AdEventType.AD_BREAK_END, this);
@@ -71,6 +101,7 @@
     public final void onCaptions(AdIndexedItem event) {
         isAdSkippable.setValue(false);
         isAdActive.setValue(true);
+        publishAdState();
     }
 
     @Override
@@ -96,20 +127,23 @@
         isAdVisible.setValue(false);
         isAdSkippable.setValue(true);
         isAdActive.setValue(false);
+        publishAdState();
     }
 
     /**
-     * onBeforePlay and onAdBreak change only isAdActive, so visibility and skippability stay as
-     * the last break event left them.
+     * Of the three flags, onBeforePlay and onAdBreak change only isAdActive, so visibility and
+     * skippability stay as they were, in the flags and in the snapshot alike.
      */
     @Override
     public final void onBeforePlay() {
         isAdActive.setValue(false);
+        publishAdState();
     }
 
     @Override
     public final void onAdBreak() {
         isAdActive.setValue(true);
+        publishAdState();
     }
 
     @Override
@@ -117,5 +151,30 @@
         isAdVisible.setValue(true);
         isAdSkippable.setValue(false);
         isAdActive.setValue(true);
+        publishAdState();
+    }
+
+    /**
+     * The three flags as one value, updated at the end of a callback and only if one of them
+     * differs. Until then it holds the previous state, also for an observer of a single flag, and
+     * a flag written from outside shows up here with the next callback.
+     */
+    public final LiveData<AdState> getAdState() {
+        return adState;
+    }
+
+    private void publishAdState() {
+        AdState next = readFlags();
+        if (!next.matches(adState.getValue())) {
+            adState.setValue(next);
+        }
+    }
+
+    // A flag without a value counts as false.
+    private AdState readFlags() {
+        return new AdState(
+                Boolean.TRUE.equals(isAdVisible.getValue()),
+                Boolean.TRUE.equals(isAdActive.getValue()),
+                Boolean.TRUE.equals(isAdSkippable.getValue()));
     }
 }
